RoundedTabShape always cuts a half-circle notch into both ends, so the first or last tab in a row cannot have a flat outer side. Let callers choose for each end whether it is notched or straight. The ends should be counted in reading order, so that the choice mirrors in right-to-left layouts. RoundedTabShape() without arguments must keep today's outline.

RoundedTabShape takes no constructor arguments today, and both arcTo calls run unconditionally. The left arc starts at -90 degrees and sweeps 180 degrees inward, and the right arc starts at 90 degrees and does the same from the bottom right corner. Every tab is therefore concave at both ends. That suits a tab between two neighbours, but a tab at the edge of a row probably wants a plain vertical side there, and the class offers no way to ask for one.

I want two Boolean constructor parameters, notchStart and notchEnd, both defaulting to true. One flag for both ends would not help, because the edge tab needs its ends to differ. A depth or radius parameter would also change the shape of the curve, which is more than the need calls for. I name the parameters by start and end rather than left and right because createOutline already receives layoutDirection. The outline is symmetrical now, so direction makes no difference to it. Once the ends can differ, a first tab in a right-to-left row has its outer side on the right, and callers should not have to swap the flags themselves.

Skipping an arc is enough to get a straight side, and no replacement line is needed. The left arc starts at (0, 0), and the next call after it is lineTo(0.0f, height), which then draws the left edge straight down. On the right, the arc starts at the bottom right corner and is followed by lineTo(width, 0.0f), which draws the right edge straight up. I leave the rectangle set-up outside the conditions: setting a rectangle that no arc uses does not affect the outline, and the drawing order stays easy to follow.

Take a size of 100 by 40. Today the left notch reaches x = 20 and the right notch reaches x = 80, in either layout direction. RoundedTabShape() gives the same result afterwards, since both flags are true and both arcs run with the same arguments. With notchStart = false in a left-to-right layout, the left side becomes a straight line from (0, 0) to (0, 40), while the right notch still reaches x = 80. The same flag in a right-to-left layout keeps the left notch at x = 20 and makes the right side straight at x = 100. With both flags false the outline is a plain rectangle.

Because both parameters have defaults, existing calls without arguments still compile, and the JVM class keeps its no-argument constructor. The file comment and the class KDoc both say that each end is cut, so both need to mention the option. A test should pin the default outline in both directions, and then each flag switched off alone in both directions, because swapping the ends the wrong way round is the likeliest mistake. Checking whether the point (10, 20) lies inside the 100 by 40 outline tells a notched left side from a straight one, and (90, 20) does the same for the right.

@@ -1,6 +1,6 @@
 /*
- * Builds a closed path for a tab outline with straight top and bottom edges, each end cut inward
- * by a half circle whose radius is half the height.
+ * Builds a closed path for a tab outline with straight top and bottom edges, each end either cut
+ * inward by a half circle whose radius is half the height, or left straight.
  */
 package app.prayer.ui2
 
@@ -14,9 +14,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * [Shape] of a rectangle with a half-circle notch cut into its left and right ends.
+ * [Shape] of a rectangle with a half-circle notch cut into its start and end sides.
+ *
+ * Either notch can be turned off, which leaves that side a straight vertical edge, for example on
+ * the outer side of the first or last tab in a row. Start and end follow the layout direction, so
+ * in a right-to-left layout the start side is the right one.
+ *
+ * @param notchStart whether the start side is notched
+ * @param notchEnd whether the end side is notched
  */
-class RoundedTabShape : Shape {
+class RoundedTabShape(
+    private val notchStart: Boolean = true,
+    private val notchEnd: Boolean = true,
+) : Shape {
     override fun createOutline(
         size: Long, // width and height packed into one long
         layoutDirection: LayoutDirection,
@@ -38,9 +48,13 @@
         }
         val leftRect = path.rectF!!
         leftRect.set(left, 0.0f, radius, height)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val notchLeft = if (isRtl) notchEnd else notchStart
         // Starting at the top point (0, 0), the arc bends inward, so with height 40 the left notch
-        // reaches x = 20.
-        nativePath.arcTo(path.rectF!!, -90.0f, 180.0f, false)
+        // reaches x = 20. Without the arc, the next line draws the left edge straight down.
+        if (notchLeft) {
+            nativePath.arcTo(path.rectF!!, -90.0f, 180.0f, false)
+        }
 
         // Bottom edge
         path.lineTo(0.0f, height)
@@ -57,7 +71,11 @@
         rightRect.set(rightStart, 0.0f, rightEnd, height)
         // The RectF reused from the left arc now holds the right rectangle. The arc runs from the
         // bottom right corner inward to 80 for width 100.
-        nativePath.arcTo(path.rectF!!, 90.0f, 180.0f, false)
+        // Without the arc, the next line draws the right edge straight up.
+        val notchRight = if (isRtl) notchStart else notchEnd
+        if (notchRight) {
+            nativePath.arcTo(path.rectF!!, 90.0f, 180.0f, false)
+        }
 
         // Top edge
         path.lineTo(width, 0.0f)
